The joined-teams list often misreports where loading stands. Leaving or dissolving your last team leaves a bare list instead of the empty panel, and leaving one while more pages remain should fetch the list afresh. A failed refresh replaces the end-of-list footer with the no-network one; it should show the failure message as a toast and leave the footer alone. A short later page should end the list, as a short first page does. The pull spinner should last until the request is answered, and the panel's button should always read 点击刷新 and show that a tap is being handled.

The screen has three ways to tell the user where loading stands: the list with its footer, the state panel with its text and button, and the pull spinner. Today each event state sets its own selection of these by hand, and the selections do not agree. The gaps are all of one sort: something changes what the list holds or what is in flight, and one of the three indicators is not brought along.

The clearest gap is in the BookTeamHomeEvent handler. On states 8 and 9 it removes every entry whose party id matches event.partId and then stops. Take a user in exactly one team: the first page brings one entry, and with a page size above one the footer becomes footNodataView. The user leaves, the loop removes the entry, and nothing touches stateLL or layout. The user faces a list with no rows, although the same empty result from a request would bring up the panel. With the new lines the count is zero and the footer marks the end, so the empty panel appears at once.

Removal has a second side when the end has not been reached. Suppose the page size is 10 and the first page is full, so the footer is footLoadingView and further pages come only from scrolling. After one removal nine rows remain, possibly too few to scroll. Pages are also probably counted on the server, in which case the entry that slides from the next page into this one would never be asked for. Fetching the first page again settles both. Its price is that the list restarts from its first page, which I accept because the user has just changed what the list contains.

I considered asking for the next page instead of the first after such a removal. It would keep the loaded rows, but it leaves the likely skipped entry unsolved and needs a rule for how short is too short. The rule "more pages remain, so start over" needs only the footer comparison that loadMore already relies on. While that request runs I put the loading footer up, so a list that held footNoNetView does not keep claiming there is no network.

Failures are the next gap. States 2 and 6 carry identical code: any non-empty list gets footNoNetView, whichever request failed. For a failed next page that is right, because the user is at the bottom looking at the footer. For a failed pull the user is at the top and probably sees nothing change. Worse, if the list had already ended, footNodataView is overwritten, and loadMore, which holds back only for that footer, starts asking for pages beyond the end.

So a failure has to know which request it answers. The event has isFirst, but the present lines read it only on success, and whether failures fill it in would have to be checked. I would rather not rest on that. The fragment itself knows when it asks for a next page, because that happens only in loadMore, so a flag set there and dropped when an answer arrives is enough. Every other request asks for the first page and needs no marking.

With that flag the three outcomes are simple. An empty list shows the panel with event.msg, as it does now. A failed next page gets footNoNetView, also as now. A failed first page over existing rows shows event.msg as a toast and leaves the footer alone. For an ended list of seven entries and a failed pull, the present lines turn the footer into footNoNetView; the new ones keep footNodataView and say what went wrong. The toast helper is already handed event.msg in state 4, so the call is an established one.

The flag is not a full request tracker. If a pull overlaps a next page still in flight, the first failure to arrive is taken for the next page's and the second for the refresh's. Both still get reported, one in the footer and one as a toast, so the worst case is a swapped place. Telling them apart exactly would need an identity on each request, which is more machinery than this screen deserves.

Success has a smaller gap. A first page shorter than ConfigApp.pageSize sets the no-data footer, but a later page is only appended. With a page size of 10 and 14 teams, the second page brings four entries and the footer goes on claiming that more is loading until another request comes back with state 5. Counting what the page itself added, by comparing getDataCount before and after, lets one rule serve both kinds: four is below 10, so the list ends there. For a first page the starting count is zero, so its result is the same as today.

If the total is an exact multiple of the page size, say 20, the second page is full, the loading footer stays, and state 5 remains the one to announce the end. That state also only changes the footer at present, so a list that is empty when it arrives stays blank. It now goes through the same choice between list and panel as a successful page.

The handler also calls refreshFinish and finished for every state, including 0, which the code marks as the moment before the request. The spinner therefore goes away as the request starts, and load-more is released while a page is still on its way, so further scrolling can ask again. Skipping both calls for state 0 alone fixes this. I exclude that one state and do not list the answering ones, so any other state still clears them as it does now and the spinner has no new way to get stuck on a state I failed to name.

The panel needs one consistent form. Today the failure branches set the button to 点击刷新, while the empty branch leaves whatever text it has. One method now sets the text, the button label and both visibilities, so the button reads the same in either case. On a tap, the panel says it is loading and the button is disabled until the panel is next filled in, which stops a row of impatient taps from sending a row of requests. That feedback is set before the request goes out, so even an immediate answer has the last word.

Because the panel method always enables the button again, each way back to the panel, empty or failed, leaves it usable; if entries arrive, the panel is hidden. State 3 simply asks again, so the button stays disabled through that retry, which is what I want. The empty text itself stays as it is, and state 4 still just shows its message.

Tests should pin the cases where the three indicators used to part ways. Leaving the only team shows the panel, leaving one of a full page with more to come sends a first-page request, and an event for a team not in the list changes nothing. A failed refresh on an ended list keeps footNodataView, while a failed next page gets footNoNetView. A later page one short of the page size ends the list and a full one does not, and state 0 leaves the spinner running.

@@ -2,8 +2,9 @@
  * Fragment that lists book-team entries through the "bookTeam_myJoin" action and opens
  * BookTeamContentListAct for a tapped entry. It loads the first page on start and on
  * pull-to-refresh, and loads further pages on scroll. BookTeamMyJoinEvent results drive the
- * adapter data, the footer and the switch between list and state panel. BookTeamHomeEvent is used
- * only to drop entries for a team that was left or dissolved.
+ * adapter data, the footer and the switch between list and state panel. BookTeamHomeEvent drops
+ * the entries of a team that was left or dissolved; after that the first page is fetched again if
+ * more pages remain, otherwise the state panel is shown once the list has run empty.
  */
 package com.oblazo.model.library.view;
 
@@ -32,6 +33,10 @@
 
 
     BookTeamListAdapter adapter;
+
+    // True from a next-page request until an answer arrives; tells a failed next page from a
+    // failed refresh.
+    private boolean nextPageAsked = false;
 
     @Override
     protected void initView() {
@@ -104,6 +109,7 @@
             // footer is shown and the next page is requested with false.
             if (adapter.getFootView() != footNodataView) {
                 adapter.setFootView(footLoadingView);
+                nextPageAsked = true;
                 doAction("bookTeam_myJoin", false);
             }
 
@@ -114,6 +120,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stateBtn:
+                // Set before the request, so that its answer has the last word on the panel;
+                // showStatePanel enables the button again.
+                stateTv.setText("正在加载…");
+                stateBtn.setEnabled(false);
                 doAction("bookTeam_myJoin", true);
                 break;
 
@@ -122,50 +132,32 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void BookTeamMyJoinEventBus(BookTeamMyJoinEvent event) {
-        // Clears the spinner and the load-more lock for every state before handling it.
-        refreshLayout.refreshFinish();
-        srcollListener.finished();
+        // State 0 comes before the request, so the spinner and the load-more lock stay until a
+        // later state arrives.
+        boolean nextPage = nextPageAsked;
+        if (event.state != 0) {
+            refreshLayout.refreshFinish();
+            srcollListener.finished();
+            nextPageAsked = false;
+        }
         switch (event.state) {
             case 0://请求之前
                 recyclerView.scrollToPosition(0);
                 break;
             case 1:
-                // A first page replaces the data. A short page (below ConfigApp.pageSize) sets the
-                // no-data footer, while a full one puts back the loading footer so loadMore can
-                // resume after an earlier end. Later pages are appended.
+                // A first page replaces the data, later pages are appended.
+                int countBefore = 0;
                 if (event.isFirst) {
                     adapter.refreshDatas(event.bookTeamBeanList);
-                    if (adapter.getDataCount() < ConfigApp.pageSize) {
-                        adapter.updateFootView(footNodataView);
-                    } else {
-                        adapter.updateFootView(footLoadingView);
-                    }
-
                 } else {
+                    countBefore = adapter.getDataCount();
                     adapter.appendDatas(event.bookTeamBeanList);
                 }
-                if (adapter.getDataCount() > 0) {
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无云端文件，请至书城查阅");
-                }
+                updateFooter(adapter.getDataCount() - countBefore);
+                showContent();
                 break;
             case 2://请求失败
-                // A non-empty list survives a failure with only its footer changed; an empty one
-                // shows the state panel with the event's message and a refresh button.
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
-
-
+                showFailure(event, nextPage);
                 break;
             case 3://重试
                 doAction("bookTeam_myJoin", true);
@@ -176,17 +168,10 @@
                 break;
             case 5://没有更多了
                 adapter.updateFootView(footNodataView);
-
+                showContent();
                 break;
             case 6://网络错误
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                showFailure(event, nextPage);
                 break;
 
         }
@@ -196,16 +181,85 @@
         switch (event.state) {
             case 8://退出成功
             case 9://解散成功
+                boolean removed = false;
                 // Removes every entry whose party id matches event.partId. i-- rechecks slot i
                 // after a removal: with matches at 4 and 5, removing 4 moves the old 5 to 4, i
                 // returns to 4 and that entry is removed as well.
                 for (int i = 0; i < adapter.getDatas().size(); i++) {
                     if (adapter.getData(i).getPartyId().intValue() == event.partId) {
                         adapter.removeData(i);
+                        removed = true;
                         i--;
                     }
                 }
-                break;
-        }
+                if (removed) {
+                    refreshAfterRemoval();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings the screen in line with a list that has just lost entries. While more pages remain,
+     * the first page is fetched again: the rest may be too short to scroll, and the following
+     * pages may have moved up.
+     */
+    private void refreshAfterRemoval() {
+        if (adapter.getFootView() != footNodataView) {
+            adapter.updateFootView(footLoadingView);
+            doAction("bookTeam_myJoin", true);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Sets the footer after a loaded page. A short page (below ConfigApp.pageSize) is the last
+     * one; after a full one the loading footer lets loadMore go on.
+     */
+    private void updateFooter(int loadedCount) {
+        if (loadedCount < ConfigApp.pageSize) {
+            adapter.updateFootView(footNodataView);
+        } else {
+            adapter.updateFootView(footLoadingView);
+        }
+    }
+
+    /**
+     * Shows the list if it has entries, otherwise the state panel with the empty text.
+     */
+    private void showContent() {
+        if (adapter.getDataCount() > 0) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            showStatePanel("尚无云端文件，请至书城查阅");
+        }
+    }
+
+    /**
+     * Reports a failed request. An empty list gives way to the state panel. Otherwise the entries
+     * stay: a failed next page shows in the footer, a failed refresh as a toast, so that the
+     * footer still tells whether the end was reached.
+     */
+    private void showFailure(BookTeamMyJoinEvent event, boolean nextPage) {
+        if (adapter.getDatas().size() == 0) {
+            showStatePanel(event.msg);
+        } else if (nextPage) {
+            adapter.updateFootView(footNoNetView);
+        } else {
+            ToastUtil.showToast(getActivity(), getActivity(), event.msg);
+        }
+    }
+
+    /**
+     * Replaces the list with the state panel, its text and a usable refresh button.
+     */
+    private void showStatePanel(CharSequence text) {
+        stateTv.setText(text);
+        stateBtn.setText("点击刷新");
+        stateBtn.setEnabled(true);
+        stateLL.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
     }
 }
